The parcel layout of a polyline's options is spelled out twice, once when writing and once when reading, as bare numbers 1 to 8 inside very long fully qualified calls. Nothing ties the two sides together, and several fields share a type, so a mismatched number would compile and quietly swap or lose values. Rework both halves so that each field's number is stated in one place, under a readable name, and the calls are short enough to review. The numbers, the write order, skipping of unknown fields and everything callers get must stay exactly as they are.

What I have here is one parcel layout described twice. The writing half passes the literals 1 to 8 to the writer calls, and the reading half repeats the same literals as case labels. The only thing that relates them is prose: the Javadoc on writeToParcel says the numbers must match the case labels, and a comment above the three flags says it again for 6, 7 and 8. When a comment has to ask for agreement that the code could express itself, that is a sign the layout lacks a single home.

The types make this worse than plain repetition. Visible, geodesic and clickable are all booleans, width and z-index are both floats, and version code and color are both ints. A wrong number within any of those groups is accepted by the compiler. It also probably raises no error at run time, because the bytes under the wrong number still have the shape that the reading call expects. The polyline simply comes back with its values in the wrong places.

A concrete input shows it. Take options with visible false and geodesic true. The present code writes false under 6 and true under 7, and the cases for 6 and 7 put them back correctly, so there is no bug today. If someone reordering the flags swapped those two literals in the writer only, the same options would come back with visible true and geodesic false. Nothing in a line such as a writeBoolean call with a bare 7 tells a reviewer whether 7 is right.

The second slip is a duplicate. Suppose both visible and geodesic were written under 7. Case 7 would run twice, the later value would win, and visible would keep its initial false whatever the sender had set. With the literals this compiles without complaint. If each number is a constant and two constants accidentally share the value 7, the switch has two equal case labels, and Java rejects that at compile time. I get that check for free as long as the reader keeps its switch and uses the constants as labels.

So I give each field a private static final int at the top of the class, named after the option it carries, and use it in both halves. A line that pairs FIELD_GEODESIC with options.isGeodesic() can be checked by eye on its own, and so can the case that assigns geodesic. With the example above, the new lines still write false under 6 and true under 7, and they still read visible as false and geodesic as true. The constants are compile-time values, so they are legal case labels.

The long package prefix belongs to the same problem. Every call into SafeParcelWriter and SafeParcelReader carries its full package name, which pushes the number and the option, the two things that need comparing, far to the right. Adding a constant name would stretch those lines further. SafeParcelReadException is already imported from that same package, so importing the reader and the writer beside it follows what the file does, and the short names resolve to the same classes as before.

I considered an enum whose order gives the numbers, and I do not want it. It would tie the layout to declaration order, so a tidy-minded reordering of the entries would renumber the fields, and the switch would need a conversion step first. Explicit integers say what the layout is. I also considered a table of field handlers walked by both halves, but for eight fields of four kinds it would be more machinery than the two plain methods, and harder to follow.

The values themselves are not mine to change. A parcel may well be read by a separately built component that expects these numbers, so 1 to 8 stay as they are, each with its present meaning. I also keep the order in which the writer emits the fields. The reader dispatches by number and would not care about order, but there is no reason to disturb the bytes. The comment over the constants should say that an existing number must not be changed or reused.

Constants bring one limit worth admitting. Because both halves now take the number from the same place, a mistaken edit to a constant moves writer and reader together. A round trip would still succeed while the layout had silently changed for anyone else reading it. That is the price of a single definition, and it shapes what the tests have to do.

A round-trip test should use a different value for every field that shares a type: unequal ints for version code and color, unequal floats for width and z-index. Three booleans cannot all differ, so it needs one case per flag with only that flag true. A second test should walk the written block header by header and compare the field ids with the literals 1 to 8 in order, not with the constants. A third should add a field 9 and confirm that the rest is still read, as the comment in the default branch promises.

Nothing should change for callers. PolylineOptions creates its CREATOR with the no-argument constructor and calls PolylineOptionsCreator.writeToParcel with itself, the parcel and the flags, and both remain valid as written. The constants are private, since no one outside needs them. I leave the class on the raw Parcelable.Creator and the points in a raw List, because typing them is a separate question that has nothing to do with the numbering.

Two comments stop being accurate and have to move with the code. The Javadoc on writeToParcel should point at the shared constants and no longer ask for matching case labels. The remark above the three flags should explain why the names matter there, namely that the compiler cannot tell one boolean from another. The note about skipping numbers outside 1 to 8 remains true, because the default branch still hands every other number to skipField.

@@ -10,30 +10,43 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.List;
 
 public class PolylineOptionsCreator implements Parcelable.Creator {
+    // Field numbers of the parcel layout, shared by writeToParcel and createFromParcel. They are
+    // part of the format, so an existing number must not be changed or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+
     /**
-     * Writes fields under numbers 1 to 8, which must match the case labels in createFromParcel.
+     * Writes every field under its FIELD_ number, in ascending order.
      */
     static void writeToParcel(PolylineOptions options, Parcel dest, int flags) {
         // endObject takes back this value, so all eight field writes have to come between the two
         // calls.
-        int size = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObject(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, options.getVersionCode());
+        int size = SafeParcelWriter.beginObject(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, options.getVersionCode());
         // The points are written as one typed list of LatLng, which createFromParcel reads back
         // with readTypedList.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(dest, 2, options.getPoints(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 3, options.getWidth());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 4, options.getColor());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 5, options.getZIndex());
-        // Visible, geodesic and clickable go out as 6, 7 and 8, and their order must match the
-        // cases of the same numbers below.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 6, options.isVisible());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 7, options.isGeodesic());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 8, options.isClickable());
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.endObject(dest, size);
+        SafeParcelWriter.writeTypedList(dest, FIELD_POINTS, options.getPoints(), false);
+        SafeParcelWriter.writeFloat(dest, FIELD_WIDTH, options.getWidth());
+        SafeParcelWriter.writeInt(dest, FIELD_COLOR, options.getColor());
+        SafeParcelWriter.writeFloat(dest, FIELD_Z_INDEX, options.getZIndex());
+        // The three flags share one type, so the compiler would not notice a flag written under
+        // the number of another.
+        SafeParcelWriter.writeBoolean(dest, FIELD_VISIBLE, options.isVisible());
+        SafeParcelWriter.writeBoolean(dest, FIELD_GEODESIC, options.isGeodesic());
+        SafeParcelWriter.writeBoolean(dest, FIELD_CLICKABLE, options.isClickable());
+        SafeParcelWriter.endObject(dest, size);
     }
 
     /**
@@ -42,7 +55,7 @@
     public PolylineOptions createFromParcel(Parcel source) {
         // The loop compares dataPosition against this value, so it acts as the end position of
         // this object's block.
-        int size = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(source);
+        int size = SafeParcelReader.readObjectHeader(source);
         int versionCode = 0;
         // A raw List, filled from the typed list under field 2.
         List points = null;
@@ -53,36 +66,36 @@
         boolean geodesic = false;
         boolean clickable = false;
         while (source.dataPosition() < size) {
-            int readHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(source);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
+            int readHeader = SafeParcelReader.readFieldHeader(source);
+            switch (SafeParcelReader.getFieldId(readHeader)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(source, readHeader);
                     break;
-                case 2:
-                    points = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedList(source, readHeader, LatLng.CREATOR);
+                case FIELD_POINTS:
+                    points = SafeParcelReader.readTypedList(source, readHeader, LatLng.CREATOR);
                     break;
-                case 3:
-                    width = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
+                case FIELD_WIDTH:
+                    width = SafeParcelReader.readFloat(source, readHeader);
                     break;
-                case 4:
-                    color = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, readHeader);
+                case FIELD_COLOR:
+                    color = SafeParcelReader.readInt(source, readHeader);
                     break;
-                case 5:
-                    zIndex = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(source, readHeader);
+                case FIELD_Z_INDEX:
+                    zIndex = SafeParcelReader.readFloat(source, readHeader);
                     break;
-                case 6:
-                    visible = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(source, readHeader);
+                case FIELD_VISIBLE:
+                    visible = SafeParcelReader.readBoolean(source, readHeader);
                     break;
-                case 7:
-                    geodesic = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(source, readHeader);
+                case FIELD_GEODESIC:
+                    geodesic = SafeParcelReader.readBoolean(source, readHeader);
                     break;
-                case 8:
-                    clickable = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(source, readHeader);
+                case FIELD_CLICKABLE:
+                    clickable = SafeParcelReader.readBoolean(source, readHeader);
                     break;
                 default:
                     // Numbers outside 1 to 8 are skipped, so a block that also holds a field 9
                     // still gives a polyline.
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(source, readHeader);
+                    SafeParcelReader.skipField(source, readHeader);
                     break;
             }
         }
